The password change screen sends the request even when the new password and its confirmation differ, as long as each is at least six characters. The user only learns of the typo from the server, if at all. The mismatch should be caught on the device and reported before anything is sent.

When the change button is tapped, the click handler checks three things in order: the confirmation, the new password and the old password must each have at least 6 characters. Only the first short field is reported. If all three pass, it calls callApiForChangePassword with the confirmation, old and new values. Nothing compares et_pass with et_pass_confirm. A user who types "secret12" as the new password and "secret13" as the confirmation, with "oldpass1" as the old one, passes every check. The request goes out, and the result depends entirely on what the server does with two different values.

I want to add one more branch to the same else-if chain, placed after the three length checks and before the request. This keeps the current priority: a short field still gets its own message first. The mismatch is only reported once lengths are fine. For the same "secret12" and "secret13" example, the new branch shows "Passwords do not match." and sends nothing. With a 3-character confirmation and mismatched values, the user still gets type_confirm_password, exactly as now. When new password and confirmation are equal, the chain reaches the final else and behaves as today.

I use a plain literal for the message, the way the file already shows "Success." and "Failed.". Adding a string resource would need a change outside this class. I also clear the confirmation field and move focus to it, so the user can simply retype it. I clear through the field's Editable rather than setting new text. The comparison uses String.equals on the two getText().toString() values, so it is exact and case-sensitive, which is what a password confirmation needs. Surrounding whitespace is not trimmed, because the length checks do not trim either.

Two comments need updating. The header describes the tap as a length check only, and the comment above the chain lists only the length rules. Both should mention the equality check. A Robolectric test should fill all three fields with valid lengths but different new and confirmation values, tap btn_change, and assert that the confirmation field is empty and no request is made. It should also keep a case where a short confirmation still yields the length message.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Three fields are checked for length when the change
- * button is tapped. A Retrofit call then sends them with the stored email, a loading indicator
+ * Lets a signed-in user change their password. Three fields are checked for length, and the new
+ * password is compared with its confirmation, when the change button is tapped. A Retrofit call
+ * then sends them with the stored email, a loading indicator
  * shows until the reply arrives, and the screen closes on success. The cancel button closes the
  * screen without any request. The layout must be set before configCloseBtn and initUI because both
  * look up views in it, and initUI styles the screen once from the dark-theme preference in
@@ -88,13 +89,20 @@
                     // Fields are checked in the order confirmation, new, old, and each needs at
                     // least 6 characters; only the first short one is reported. For example, a
                     // 5-character confirmation shows type_confirm_password even if the other two
-                    // fields are empty.
+                    // fields are empty. Once all three are long enough, the new password must
+                    // equal its confirmation before anything is sent.
                     if(et_pass_confirm.getText().toString().length()<6) {
                         Tools.showMessage(ResetActivity.this, getString(R.string.type_confirm_password));
                     }else if(et_pass.getText().toString().length()<6) {
                         Tools.showMessage(ResetActivity.this, getString(R.string.type_new_password));
                     }else if(et_old.getText().toString().length()<6) {
                         Tools.showMessage(ResetActivity.this, getString(R.string.type_old_password));
+                    }else if(!et_pass.getText().toString().equals(et_pass_confirm.getText().toString())) {
+                        // The confirmation differs from the new password, so no request is sent;
+                        // the confirmation is cleared and focused for retyping.
+                        Tools.showMessage(ResetActivity.this, "Passwords do not match.");
+                        et_pass_confirm.getText().clear();
+                        et_pass_confirm.requestFocus();
                     }else{
                         // Arguments go in this method's own parameter order: confirmation, old,
                         // new.
